Text laid out through this builder always uses its full width on every line. A caller that wants to draw an icon or label beside the first line, or a bullet with wrapped text set in under it, has no way to keep that space free. Please let callers reserve space at the start edge of the first line, and separately on all later lines. The start edge is the right one for right-to-left text. Single-line text must be truncated to the room that is really left. Negative or oversized values should be tolerated, and layouts that reserve nothing must come out as they do now.

Today build knows only one horizontal measure, the width, clamped so that it never falls below 0. A single line is truncated to exactly that value, and none of the public fields describes space that belongs to something other than the text. A caller who wants a 48 pixel icon in front of the first line has to work around the builder.

The workarounds are poor. Passing a smaller width narrows every line, so a long paragraph loses 48 pixels all the way down although the icon only sits beside the first line. Padding the text with spaces depends on the font and changes the character offsets. Neither gives the opposite shape, where the first line is full and the wrapped lines are set in under a bullet.

StaticLayout.Builder already has the right tool in setIndents, which takes one array for the left side and one for the right, with an entry per line. The last entry carries on for all further lines, so a two-element array describes the first line and everything after it. It belongs to the same builder class the code already drives, so no new import or dependency is needed. I prefer that over a LeadingMarginSpan, because a span would mean copying the caller's text into a spannable and would work per paragraph, while the icon belongs to the first line of the whole layout.

The settings here are plain public fields with defaults from the constructor, so I add two more in that style: firstLineIndent and hangingIndent, both 0 by default. I keep them independent. If the second were added on top of the first, an icon layout would need a negative number, and a reader would have to do sums to know where a line starts. With independent values, 0 and 24 means that the first line is flush and the rest is set in by 24.

The part that is easy to miss is the single-line path. There the text is cut by TextUtils.ellipsize before the layout exists, using finalWidth. If I only passed the indent to the layout, the text would be cut for a width it no longer has. Take width 300, maxLines 1 and a first-line indent of 48: the present call truncates to 300, while the line has only 252 pixels. The text would then be up to 48 pixels too wide for its line, and the layout would have to drop or cut the tail again. Subtracting the indent in that call gives 252, so the ellipsis lands where the visible text ends.

Direction matters as well. setIndents speaks of left and right, but a caller thinks of the side where reading starts. The rtl field already tells me which one that is, so with rtl set the values go into the right array and otherwise into the left one. The other side gets an array of zeros of the same length. For the values 48 and 0, left-to-right text gets left {48, 0} and right {0, 0}, and right-to-left text gets those two swapped. A caller then sets one number and only has to mirror the drawing of the icon.

Right-to-left single lines are also aligned opposite, as the class comment says. The indent does not disturb that: the space on the right stays reserved, and the text has been cut to the remaining width, so it cannot run into the reserved part whichever edge it is aligned to. I leave the alignment rule alone.

Out-of-range values need a decision, since they would otherwise reach ellipsize as a negative width. The width is already clamped quietly instead of rejected, so I treat the indents the same way and limit each to between 0 and finalWidth. With width 40 and an indent of 100, the indent becomes 40 and a single line is truncated to 0 instead of to minus 60. An indent of -10 becomes 0, which leaves the line at full width. The clamp works on local values only and never writes back to the fields, so a second build with the same settings starts from what the caller set.

Existing callers must notice nothing. With both fields at 0 the truncation width is finalWidth minus 0, the same number as before, and I call setIndents only when at least one clamped value is above 0. That follows the way line spacing is handled just before it, where the setter is skipped for default values.

The class comment says that a single line is cut to the width, and the comment above the truncation says the same. Both become incomplete once an indent can narrow that width, so I reword them and mention the new settings in the class comment. The field comments should state the unit, the meaning of the start edge and the clamping, because those are the questions a caller will have. They should also say that the first line is that of the whole layout: after a line break inside the text, a new paragraph takes the later-line value.

A test should pin a wrapped text with a first-line indent, checking that the first line holds less than it does without one while the later lines keep the full width. It should cover the bullet shape, the same values with rtl set, and a single line whose measured width stays within 252 for the numbers above. An indent larger than the width should build without an exception, and a layout with both values at 0 should have the same line breaks as before. How getLineLeft reports the indent on the oldest supported platform version still has to be checked, so I would assert on line breaks and widths first.

@@ -3,8 +3,10 @@
  * turns them into a StaticLayout through StaticLayout.Builder. Callers change fields between
  * construction and build. Build also writes back to text, end and alignment, so a later call to
  * build sees those changed values. Single-line layouts get special handling: the text is
- * pre-ellipsized to the width, and right-to-left text is aligned opposite. Line spacing is applied
- * only when it differs from the default, and hyphenation only when more than one line is allowed.
+ * pre-ellipsized to the width that the first-line indent leaves free, and right-to-left text is
+ * aligned opposite. Line spacing is applied only when it differs from the default, and hyphenation
+ * only when more than one line is allowed. Indents keep space free at the start edge, with one
+ * value for the first line and one for all later lines, and are applied only when one is set.
  */
 package app.ui2;
 
@@ -28,6 +30,18 @@
     public int hyphenationFrequency;
     public boolean includePadding;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Space in pixels kept free at the start edge of the first line of the layout, for example for
+     * an icon drawn there. The start edge is the left one, or the right one when {@link #rtl} is
+     * set. A value below 0 counts as 0, and a value above the width counts as the width.
+     */
+    public int firstLineIndent;
+    /**
+     * Space in pixels kept free at the start edge of every line after the first, including lines
+     * that begin a new paragraph. It is not added to {@link #firstLineIndent}, and the same limits
+     * apply.
+     */
+    public int hangingIndent;
 
     /**
      * Creates an instance of the {@link TextLayoutBuilder} to build a {@link StaticLayout} object.
@@ -52,6 +66,9 @@
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePadding = true;
         this.ellipsize = null;
+        // No indents by default, so every line can use the full width.
+        this.firstLineIndent = 0;
+        this.hangingIndent = 0;
     }
 
     public StaticLayout build() {
@@ -61,15 +78,17 @@
 
         // A negative width is clamped to 0 before it reaches TextUtils and StaticLayout.
         int finalWidth = Math.max(0, width);
+        int firstIndent = clampIndent(firstLineIndent, finalWidth);
+        int laterIndent = clampIndent(hangingIndent, finalWidth);
 
         CharSequence finalText = text;
-        // For a single line, the text is cut to fit the width using the chosen truncation mode
-        // before layout.
+        // For a single line, the text is cut using the chosen truncation mode before layout. It
+        // has to fit the width that the first-line indent leaves free.
         if (maxLines == 1) {
             finalText = TextUtils.ellipsize(
                     finalText,
                     paint,
-                    finalWidth,
+                    finalWidth - firstIndent,
                     ellipsize);
         }
 
@@ -100,6 +119,11 @@
             builder.setLineSpacing(spacingAdd, spacingMult);
         }
 
+        // Indents are set only when at least one of them takes up space.
+        if (firstIndent > 0 || laterIndent > 0) {
+            applyIndents(builder, firstIndent, laterIndent);
+        }
+
         // Hyphenation frequency is applied only when more than one line is allowed.
         if (maxLines > 1) {
             builder.setHyphenationFrequency(hyphenationFrequency);
@@ -108,4 +132,30 @@
         return builder.build();
     }
 
+    /**
+     * Limits an indent to the range from 0 to the layout width, so that the width left for the
+     * text is never negative.
+     */
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.max(0, Math.min(indent, layoutWidth));
+    }
+
+    /**
+     * Sets the indents on the side where the text starts.
+     *
+     * @param builder the builder that receives the indents
+     * @param firstIndent the indent of the first line
+     * @param laterIndent the indent of all lines after the first
+     */
+    private void applyIndents(StaticLayout.Builder builder, int firstIndent, int laterIndent) {
+        // The last array element also applies to all lines beyond the array.
+        int[] startIndents = new int[] {firstIndent, laterIndent};
+        int[] endIndents = new int[startIndents.length];
+        if (rtl) {
+            builder.setIndents(endIndents, startIndents);
+        } else {
+            builder.setIndents(startIndents, endIndents);
+        }
+    }
+
 }
